Follow and collect outcomes reach observers without saying what they belong to. The follow event carries only a status, and the collect event carries only a code and a sub-code. When the user swipes to another video before a reply arrives, a screen cannot tell whether the result concerns the author or video it is showing now. Reporting code should be able to pass the author's openId or the video's aid with the outcome, and observers should be able to receive that id. Existing reporting calls and observers must keep working exactly as today.

The model publishes three kinds of outcome, and they are not equally informative. The digg event is a `MutableLiveEvent<Pair<String, Int>>`, so its status has a string beside it, which is probably the video's aid. The follow event is a `LiveEvent<Int>`, and the collect event is a `LiveEvent<CollectError>` built from `code` and `subCode` alone. Whoever observes follow or collect learns that something succeeded or failed, but not for whom or for which video.

That matters because this is a feed of videos, and a follow or collect reply probably arrives asynchronously. Suppose the user taps follow on an author with openId "u1" and swipes to a video by "u2" before the reply comes. The present code runs `updateFollowCallbackStatus(0)`, and the observer receives the bare value 0. It can only assume that the result belongs to the video on screen, which is now the wrong one. Collect has the same problem: `updateCollectCallbackStatus(5)` emits `CollectError(5, -1)`, and nothing in that value identifies the video.

The simplest idea is to change the type of `followCallbackStatus` to a pair, as digg has. I reject that because every existing observer of the `Int` or of the `CollectError` would stop compiling, and every reporting call would have to supply an id at once. Some reporting code may not have the id at hand, and I still have to check that. So I keep both existing events with their types and put a second event next to each, `followCallbackResult` and `collectCallbackResult`, which carries the id together with the outcome.

For reporting I add overloads of `updateFollowCallbackStatus` and `updateCollectCallbackStatus` that take the id first. The leading `String` keeps overload resolution unambiguous, because the existing signatures start with an `Int`. A call such as `updateCollectCallbackStatus(5)` therefore still selects the existing function and emits the same `CollectError(5, -1)`. The new collect overload gives `subCode` the same default of -1, so a caller that knows only the top-level code gets the same fallback in both forms.

With the new overload, `updateFollowCallbackStatus("u1", 0)` sets `followCallbackResult` to `FollowResult("u1", 0)` and then sets `followCallbackStatus` to 0. The observer compares "u1" with the author it is showing, sees "u2", and can ignore the result or apply it elsewhere. For collect, `updateCollectCallbackStatus("v1", 5)` builds one `CollectError(5, -1)` and gives the same instance to both events, so the two can never disagree about the codes.

The overloads that take an id have to fire the plain event as well. Otherwise, moving one reporting call over to the new form would silently cut off every observer that still listens to `followCallbackStatus` or `collectCallbackStatus`. The cost is that an observer which handles both events sees one outcome twice, and a toast could then appear twice. A screen should pick one event of each pair, and I say so in the comments on the overloads, because the types cannot enforce it.

In the other direction, a report without an id sets only the plain event. I considered emitting a result with an empty or null id in that case, but then every observer would have to handle a result that belongs to nobody, which is the ambiguity I want to remove. The result events therefore stay silent for such reports, and they hold no value until the first report that comes with an id. A screen that switches to `followCallbackResult` must first make sure that the code reporting its follow outcomes passes the openId.

I use two small data classes instead of `Pair`, although digg uses `Pair`. The id is an author's openId for follow and a video's aid for collect, and both are strings, so `first` would hide which one is meant. The names `openId` and `aid` make a wrong comparison easy to spot. I nest `FollowResult` and `CollectResult` inside `WatchInteractiveDataModel` so that they cannot clash with another type in the package. The digg event and the redraw functions do not need to change for this, and `YoungInteractiveController`, which calls `updateDigg` with a context and an aid, is unaffected.

The new public views are declared as `val`, while the existing ones are `var`. The purpose of typing them as `LiveEvent` is that other classes can read but not set them, and a `val` also prevents the whole event from being replaced. I leave the existing `var` declarations alone, since tightening them is a separate compatibility question. The header comment says that each outcome has one event with one update method, which is no longer accurate, so I reword it to describe the two events for follow and collect.

Tests should pin down both forms of reporting. After `updateFollowCallbackStatus("u1", 0)`, both follow events should deliver, and the result should hold "u1" and 0. After `updateFollowCallbackStatus(0)`, only the plain event should deliver. For collect, the form with an aid and without a sub-code should give -1 in both events, and an explicit sub-code should reach both unchanged. A final case should report for two different authors in turn and check that each result names its own author.

@@ -1,7 +1,9 @@
 /*
  * Tracks the outcomes of follow, digg and collect actions and asks the feed to redraw only the
- * affected rows. Each outcome has a private mutable event and a public read-only view of the same
- * object, and each is set only through its update method. The updateFollow, updateDigg and
+ * affected rows. Each event is private and mutable, has a public read-only view of the same object,
+ * and is set only through the update methods. Follow and collect have two events each: a plain one
+ * that fires for every outcome, and a result that also names the author or video and fires only
+ * when the caller passes that id. The updateFollow, updateDigg and
  * updateCollect methods build a FeedItemUpdate payload with a single flag set and send it to the
  * owning feed view model.
  */
@@ -27,8 +29,26 @@
      */
     var followCallbackStatus: LiveEvent<Int> = _followCallbackStatus
 
+    private val _followCallbackResult: MutableLiveEvent<FollowResult> = MutableLiveEvent()
+
+    /**
+     * The follow outcome together with the author it belongs to. It holds no value until the first
+     * outcome that is reported with an openId, and it stays silent for outcomes without one.
+     */
+    val followCallbackResult: LiveEvent<FollowResult> = _followCallbackResult
+
     fun updateFollowCallbackStatus(status: Int) {
         _followCallbackStatus.setValue(status)
+    }
+
+    /**
+     * Reports the outcome for a known author. Both follow events fire, so observers of the plain
+     * status still get it. A screen should observe only one of the two, or it handles the outcome
+     * twice.
+     */
+    fun updateFollowCallbackStatus(openId: String, status: Int) {
+        _followCallbackResult.setValue(FollowResult(openId, status))
+        updateFollowCallbackStatus(status)
     }
 
     private var _diggCallbackStatus: MutableLiveEvent<Pair<String, Int>> = MutableLiveEvent()
@@ -47,12 +67,30 @@
 
     var collectCallbackStatus: LiveEvent<CollectError> = _collectCallbackStatus
 
+    private val _collectCallbackResult: MutableLiveEvent<CollectResult> = MutableLiveEvent()
+
+    /**
+     * The collect outcome together with the video it belongs to. It holds no value until the first
+     * outcome that is reported with an aid, and it stays silent for outcomes without one.
+     */
+    val collectCallbackResult: LiveEvent<CollectResult> = _collectCallbackResult
+
     /**
      * When only a top-level code is known, subCode falls back to -1, so
      * updateCollectCallbackStatus(5) emits CollectError(5, -1).
      */
     fun updateCollectCallbackStatus(code: Int, subCode: Int = -1) {
         _collectCallbackStatus.setValue(CollectError(code, subCode))
+    }
+
+    /**
+     * Reports the outcome for a known video, with the same fallback for subCode. Both collect
+     * events fire with the same CollectError, so a screen should observe only one of the two.
+     */
+    fun updateCollectCallbackStatus(aid: String, code: Int, subCode: Int = -1) {
+        val error = CollectError(code, subCode)
+        _collectCallbackResult.setValue(CollectResult(aid, error))
+        _collectCallbackStatus.setValue(error)
     }
 
     fun updateFollow(context: Context, openId: String) {
@@ -90,4 +128,14 @@
 
         feedViewModel.notifyItemChanged(aid, updateObj)
     }
+
+    /**
+     * A follow outcome belongs to an author, so it is identified by openId and not by aid.
+     */
+    data class FollowResult(val openId: String, val status: Int)
+
+    /**
+     * A collect outcome belongs to a single video, so it is identified by aid.
+     */
+    data class CollectResult(val aid: String, val error: CollectError)
 }
